The scroll animation has no momentum. When the user lets go after a drag, the content stops where the finger left it. The only way to keep it moving is for the caller to guess a far target, and that target may lie outside the bounds. Callers also cannot easily tell when the animation has finished. Comparing the scroll position with the target never comes out equal once the target is beyond the limits, because the scroll is clamped there.

Wanted: a way to start an inertial fling from a release velocity that slows down by friction and stops at the scroll limits, plus a reliable way to ask whether anything is still moving. Existing positioning and easing must behave as before.

Today spring() moves scrollX and scrollY toward targetX and targetY by an eighth of the remaining gap per call. It keeps only the sub-pixel remainder in velocityX and velocityY (the `&= 0xF`). No speed survives from one call to the next. That gives a nice ease-out toward a fixed target, but it is not momentum. Nothing in the class knows how fast the user was moving, and once the target is reached everything stops.

A caller that wants a flick to keep scrolling has to turn the release speed into a distance and pass it to setTarget. setTarget does not clamp, and its own comment says so. If the guessed target lands past maxX, spring() clamps scrollX to maxX on every call, but targetX stays out of range. scrollX != targetX then stays true forever. The same happens on Y past maxY. A caller that repaints while the scroll differs from the target would repaint endlessly. That is the second gap: there is no trustworthy "still moving" question.

I want two public additions. The first is fling(velocityX, velocityY), in pixels per spring() call, which callers must use by name. The second is isMoving(). I also want stopFling(), so a caller can cancel the momentum without jumping the position.

The fling should drive the target, not the scroll position. The existing spring already turns target movement into smooth scroll movement, and it already owns the clamping of scrollX and scrollY. Moving the target lets the new code reuse the easing unchanged. The rendered motion then gets the same softening whether the target moved by setTarget or by inertia. The alternative the code suggests is to stop masking velocityX so speed carries over. That would change how every existing setTarget animation behaves, and the task asks me to keep those as they are.

For the arithmetic I follow the file's own fixed point with four fractional bits. fling() stores the speed as `velocity << 4`. Each spring() call adds the speed to a fraction accumulator, moves the target by `accumulator >> 4` and keeps `accumulator & 0xF`. Slow flings therefore still advance instead of rounding to zero. Friction is `flingX -= flingX >> FLING_FRICTION_SHIFT` with a shift of 3, so the speed loses an eighth per call. That matches the eighth-of-the-gap rhythm of the spring.

Shifting a positive value right never reaches zero on its own. For example, 7 >> 3 is 0, so a speed of 7 would never decay. For that reason I stop the fling once its speed is below FLING_MIN_VELOCITY, which is 16, one pixel per call. For negative speeds the arithmetic shift rounds toward minus infinity, so -16 >> 3 is -2 and the speed becomes -14, which is inside the threshold and stops. Both directions end at the same point.

Bounds: the fling clamps targetX to 0..maxX and targetY to 0..maxY. Hitting either limit ends the fling on that axis and clears its fraction. I deliberately do not let a fling push Y into the negative region down to -50 that setPosition allows when fixedX is false. That region belongs to a drag. Inertia should not invent it, and spring() has no pull-back for it anyway.

fling() first sets the targets to the current scroll position, and then the momentum builds from there. Without this, a fling started while an older target is still ahead, or out of range after a setTarget, would add the momentum on top of that stale target. If Y currently sits at a negative overscroll, say -30, and the user flings upward, the first call drives targetY below zero. The clamp puts it at 0 and ends the fling, so the spring eases back to 0. That is a reasonable outcome.

Any explicit positioning has to win over inertia. setPosition is what a drag calls, and touching the content during a fling must stop it. setBounds resets the whole state when the content changes. setTarget is an explicit request for a destination. All three call stopFling(). The comment in setBounds that says spring() has nothing to animate until a new target is set would otherwise be false, because a running fling would keep moving the target. I reword it, and I add a sentence to each of the three method docs. The setTarget comment about which clamps spring() applies also gets a line about the cancelled fling.

isMoving() returns true while either fling speed is non-zero. Otherwise it compares the scroll with the position the spring can actually reach: targetX clamped to 0..maxX, and targetY capped at maxY only, matching the clamps in spring(). With that, a target past the limits reads as settled once the scroll is pinned at the limit. That fixes the endless-repaint trap without changing setTarget's unclamped storage. Within the bounds the spring does reach the target exactly, because the remainder accumulation eventually produces the last pixel, as the existing comment about a gap of 1 describes.

For a worked example take scrollY 0, maxY 1000 and fling(0, 40). Today there is nothing comparable: without the new call and with targetY already 0, spring() leaves scrollY at 0. With the change, fling(0, 40) sets flingY to 640 and the first spring() call moves targetY by 640 >> 4 = 40. The speed drops to 640 - 80 = 560, and the Y spring then sees a gap of 40: accelY 80 and a step of 80 >> 4 = 5, so scrollY is 5. On the second call the accumulator is 560, targetY becomes 75 and flingY becomes 490. The spring gap is 70, accelY is 140 and the step is 8, so scrollY is 13. The target keeps running ahead with shrinking steps, for a total near 40 × 8 = 320 pixels, and the scroll follows smoothly.

A second case: scrollX 990, maxX 1000 and fling(30, 0). The first call adds 30 to targetX, giving 1020, which is clamped to 1000, and the X fling ends at once. The spring then eases scrollX from 990 toward 1000. isMoving() stays true until scrollX reaches 1000 and then turns false.

Existing callers are unaffected. No public signature changes, spring() stays void, and with no fling started both fling speeds remain 0. The new blocks are then skipped, and setBounds, setPosition, setTarget and spring() compute exactly what they do now. The extra stopFling() calls only clear fields that are already zero.

A test should pin down the following. A fling advances the target by the stated amounts on the first two calls. The speed decays to zero and the fling stops without going below the threshold. The fling stops at 0 and at maxX or maxY in both directions. setPosition, setBounds and setTarget each cancel a running fling. isMoving() becomes false after a setTarget past maxX once scrollX is pinned at maxX. And without any fling, a sequence of setTarget and spring() calls yields the same positions as before.

@@ -2,7 +2,7 @@
 
 //#ifdef J2SE
 /**
- * Classe para Animação do Scroll
+ * Classe para Animação do Scroll, com suporte a rolagem por inércia (fling)
  */
 //#endif
 public final class ScrollSpring
@@ -80,7 +80,51 @@
 
     //#ifdef J2SE
     /**
-     * Seta os limites do Scroll
+     * Deslocamento (em bits) usado no atrito do fling: a cada chamada de
+     * spring() a velocidade do fling perde 1/8 do seu valor
+     */
+    //#endif
+    private static final int FLING_FRICTION_SHIFT = 3;
+
+    //#ifdef J2SE
+    /**
+     * Velocidade mínima do fling (em 1/16 de pixel por chamada); abaixo
+     * dela o fling é encerrado
+     */
+    //#endif
+    private static final int FLING_MIN_VELOCITY = 16;
+
+    //#ifdef J2SE
+    /**
+     * Armazena a velocidade X do fling (em 1/16 de pixel por chamada)
+     */
+    //#endif
+    private int flingX;
+
+    //#ifdef J2SE
+    /**
+     * Armazena a velocidade Y do fling (em 1/16 de pixel por chamada)
+     */
+    //#endif
+    private int flingY;
+
+    //#ifdef J2SE
+    /**
+     * Armazena a fração de pixel X acumulada pelo fling
+     */
+    //#endif
+    private int flingFracX;
+
+    //#ifdef J2SE
+    /**
+     * Armazena a fração de pixel Y acumulada pelo fling
+     */
+    //#endif
+    private int flingFracY;
+
+    //#ifdef J2SE
+    /**
+     * Seta os limites do Scroll. Cancela qualquer fling em andamento.
      * 
      * @param maxXValue Posição X máxima
      * @param maxYValue Posição Y máxima
@@ -124,17 +168,18 @@
             targetYValue = 0;
         }
 
-        // Scroll and target are equal here, so spring() has nothing to animate until a new target
-        // is set.
+        // Scroll and target are equal here and any fling is cancelled, so spring() has nothing to
+        // animate until a new target or fling is set.
         scrollX = targetXValue;
         scrollY = targetYValue;
         targetX = targetXValue;
         targetY = targetYValue;
-    }
-
-    //#ifdef J2SE
-    /**
-     * Seta a posição do scroll
+        stopFling();
+    }
+
+    //#ifdef J2SE
+    /**
+     * Seta a posição do scroll. Cancela qualquer fling em andamento.
      * 
      * @param scrollXValue Posição X alvo
      * @param scrollYValue Posição Y alvo
@@ -176,11 +221,12 @@
         scrollY = scrollYValue;
         targetX = scrollXValue;
         targetY = scrollYValue;
+        stopFling();
     }
     
     //#ifdef J2SE
     /**
-     * Seta a posição alvo do Scroll
+     * Seta a posição alvo do Scroll. Cancela qualquer fling em andamento.
      * 
      * @param targetXValue Posição X alvo
      * @param targetYValue Posição Y alvo
@@ -189,19 +235,123 @@
     public final void setTarget( int targetXValue, int targetYValue  )
     {
         // Targets are not clamped here. spring() keeps scrollX within 0..maxX and scrollY at or
-        // below maxY.
+        // below maxY. An explicit target wins over any running fling.
         this.targetX = targetXValue;
         this.targetY = targetYValue;
-    }
-
-
-    //#ifdef J2SE
-    /**
-     * Realiza o movimento do Scroll de acordo com os parâmetros de configuração
+        stopFling();
+    }
+
+    //#ifdef J2SE
+    /**
+     * Inicia um movimento por inércia (fling). A cada chamada de spring()
+     * o alvo é deslocado pela velocidade atual, que perde 1/8 do seu valor,
+     * até ficar abaixo de um pixel por chamada ou atingir um limite.
+     * 
+     * @param velocityXValue Velocidade X em pixels por chamada de spring()
+     * @param velocityYValue Velocidade Y em pixels por chamada de spring()
+     */
+    //#endif
+    public final void fling( int velocityXValue, int velocityYValue )
+    {
+        flingX = velocityXValue << 4;
+        flingY = velocityYValue << 4;
+        flingFracX = 0;
+        flingFracY = 0;
+
+        // The fling moves the target, so it starts from the current scroll position instead of an
+        // older target that may still lie ahead or outside the bounds.
+        targetX = scrollX;
+        targetY = scrollY;
+    }
+
+    //#ifdef J2SE
+    /**
+     * Interrompe o fling em andamento. O alvo atual é mantido, então o
+     * scroll ainda se acomoda suavemente até ele.
+     */
+    //#endif
+    public final void stopFling()
+    {
+        flingX = 0;
+        flingY = 0;
+        flingFracX = 0;
+        flingFracY = 0;
+    }
+
+    //#ifdef J2SE
+    /**
+     * Informa se o scroll ainda está em movimento
+     * 
+     * @return verdadeiro enquanto houver fling ou o scroll não tiver
+     *         alcançado o alvo dentro dos limites
+     */
+    //#endif
+    public final boolean isMoving()
+    {
+        if( flingX != 0 || flingY != 0 )
+        {
+            return true;
+        }
+
+        // Compare against the position spring() can reach: an unclamped target beyond the limits
+        // counts as reached once the scroll is pinned at the limit.
+        int endX = targetX;
+        if( endX < 0 )
+        {
+            endX = 0;
+        }
+        if( endX > maxX )
+        {
+            endX = maxX;
+        }
+
+        int endY = targetY;
+        if( endY > maxY )
+        {
+            endY = maxY;
+        }
+
+        return scrollX != endX || scrollY != endY;
+    }
+
+    //#ifdef J2SE
+    /**
+     * Realiza o movimento do Scroll de acordo com os parâmetros de configuração,
+     * aplicando antes o fling em andamento sobre o alvo
      */
     //#endif
     public final void spring()
     {
+        if ( flingX != 0 )
+        {
+            // Same fixed point as velocityX, but the fraction is kept between calls so slow flings
+            // still advance. The speed loses 1/8 per call and stops below one pixel per call.
+            flingFracX += flingX;
+            targetX += flingFracX >> 4;
+            flingFracX &= 0xF;
+            flingX -= flingX >> FLING_FRICTION_SHIFT;
+
+            if ( flingX > -FLING_MIN_VELOCITY && flingX < FLING_MIN_VELOCITY )
+            {
+                flingX = 0;
+                flingFracX = 0;
+            }
+
+            if ( targetX < 0 )
+            {
+                targetX = 0;
+                flingX = 0;
+                flingFracX = 0;
+            }
+
+            if ( targetX > maxX )
+            {
+                targetX = maxX;
+                flingX = 0;
+                flingFracX = 0;
+            }
+        }
+
         if ( scrollX != targetX )
         {
              // velocityX is fixed point with 4 fractional bits, so each call moves scrollX by 2/16
@@ -226,6 +376,35 @@
              }
         }
 
+        if ( flingY != 0 )
+        {
+            // A fling never pushes Y into the negative range that setPosition allows; it stops at 0.
+            flingFracY += flingY;
+            targetY += flingFracY >> 4;
+            flingFracY &= 0xF;
+            flingY -= flingY >> FLING_FRICTION_SHIFT;
+
+            if ( flingY > -FLING_MIN_VELOCITY && flingY < FLING_MIN_VELOCITY )
+            {
+                flingY = 0;
+                flingFracY = 0;
+            }
+
+            if ( targetY < 0 )
+            {
+                targetY = 0;
+                flingY = 0;
+                flingFracY = 0;
+            }
+
+            if ( targetY > maxY )
+            {
+                targetY = maxY;
+                flingY = 0;
+                flingFracY = 0;
+            }
+        }
+
         if ( scrollY != targetY )
         {
             accelY = ( targetY - scrollY ) << 1;
